When a UI test fails inside the shared phone helpers, the failure says almost nothing. A tap on a view that is missing from the screen ends in a bare NullPointerException. A tap that nothing handles fails an assertion with no message. A wait that runs out reports only "timed out", with no hint of what it waited for, how long it waited or what the condition last returned. Failures from these helpers should name the view, the screen and the wait, so that a red test can be understood from its message alone. Every passing call must behave as it does today.

The helper class is the layer every screen test goes through to act like a person on a phone. Two of its members decide most failures: `tap`, which clears the app's rapid-click guards, clicks a view by id and idles the main looper for 600 ms, and `await`, which idles the looper in 100 ms steps until a supplier yields something non-null and not `false`. Both fail in ways that tell the reader very little.

In `tap`, the click is written as `assertTrue(activity.findViewById(id).performClick())`. If the id is not in the activity's current layout, `findViewById` returns null and the test dies with a NullPointerException from inside the helper. The trace points at the helper, not at the test's mistake, and names neither the id nor the activity. If the view exists but `performClick` returns false, which happens when no OnClickListener is attached, `assertTrue` throws an AssertionError with a null message. A test such as the splash test's tap on `R.id.tvKnow` would then report a failure at a line in this class and nothing more.

In `await`, the loop ends with `fail("timed out")`. That message is the same for every caller, whether it waits 3000 ms for a charging animation to stop or 30000 ms for the download speed panel to appear. It drops everything the loop knew at that point: the limit, the time actually spent, how many checks ran and what the last check returned. A supplier that yields a non-boolean value, null for example, is reported no better than one that yields `false`.

For the tap, I split the lookup from the click. `findViewById` goes into a local `View`, and `assertNotNull` gets a message naming the id and the activity's simple class name. A second assertion keeps the existing `assertTrue` on `performClick()` and adds a message. That message describes the view: its id, its class, whether it is visible, invisible or gone, whether it is disabled, and the activity. It ends with "was not handled (no click listener)", because a false return from `performClick` means no listener ran. Visibility and enabled state do not decide the click, since `performClick` calls the listener either way. They are still the first thing to suspect when a test taps a control that the screen has hidden, so reporting them is worth the few characters. I add no new check: a tap on a gone view that has a listener still succeeds exactly as before.

Ids are only useful in a message if they read as resource names, so a small private helper turns an id into `R.id.<entry name>` through `getResources().getResourceEntryName`. A raw integer, or an id from a library layout the app's resources do not resolve, makes that call throw `Resources.NotFoundException`. The helper catches it and falls back to the hex value, so building a failure message can never raise a different error than the one being reported. `View.NO_ID` gets its own label, because a view without an id would otherwise show up as `0xffffffff`.

I considered reporting the view through `toString()` alone. Android's view `toString` includes the id name, but in a form that is awkward to read and that depends on the platform version Robolectric runs. The explicit description is stable and says what a test author needs. I also considered logging through `android.util.Log` instead of putting text in the assertion. In these unit tests the log only shows up if output is redirected, while the assertion message always lands in the test report. So the message is the right place.

For `await`, I keep the two-argument signature exactly as it is, because several tests call it with a lambda and a limit. It becomes a delegate to a new overload that also takes a short description of what is awaited. The two-argument form passes "condition", so its failures still read sensibly. The overloads differ in arity, so calls such as `Phone.await(() -> !animating(), 3000)` stay unambiguous and resolve to the same behaviour as today.

The new overload records the start time and counts checks. On timeout it fails with a message naming the description, the wall-clock time spent, the limit, the number of checks and the main-looper time idled, which is the count times 100 ms, since each check follows one `idle(100)`. It also gives the last value the supplier returned. The control flow is unchanged: idle, evaluate, return on a truthy value, fail once the wall clock is past `end`, otherwise sleep 50 ms. The return value on success is the same object as before. An exception thrown by the supplier still propagates unchanged.

Take the charging record test's `await(() -> !animating(), 3000)` when the animation never stops. Today it fails with "timed out". With the new lines it fails with "timed out waiting for condition after" followed by the elapsed milliseconds, a little over 3000. Then come "(limit 3000 ms," and the number of checks run, then the idled looper time, and finally "last value: false". The elapsed figure can exceed the limit by up to one loop turn, since the limit is checked only after an idle, an evaluation and possibly a sleep. That is how the loop already behaves, so the report simply shows it honestly.

For a tap on an id that the current screen lacks, today's result is a NullPointerException raised from the helper. The new result is an AssertionError reading "no view R.id.<name> in <ActivityName>". For a view that exists but has no listener, today's bare AssertionError becomes, for example, "tap on R.id.<name> (TextView, visible) in <ActivityName> was not handled (no click listener)". Passing taps do the same two guard resets, the same click and the same 600 ms idle.

The only caller-visible difference on failure is the exception type for a missing view: an AssertionError instead of a NullPointerException. A test that expected the NPE would be odd, and none of the calls I know of rely on it, so this is acceptable. Nothing public is renamed. The new overload of `await` is additive, and the helper methods stay private.

The changes need three imports: `android.view.View` for the local and `NO_ID`, `android.content.res.Resources` for the not-found exception, and a static `assertNotNull` next to the existing `assertTrue` and `fail`. The javadoc of the original `await` stays true. The new overload gets its own comment explaining what a timeout reports.

To pin this down, a small test could tap an id absent from a simple activity and check that the AssertionError message contains the resource name and the activity class name. A second test could await a supplier that always returns false with a short limit and check that the message contains the description, the limit and "last value: false". A third could confirm that a successful await still returns the supplier's first truthy value unchanged.

@@ -1,6 +1,7 @@
 package com.raldator.phonecleanerbatterysaver_android;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +56,28 @@
     public static void tap(Activity activity, int id) {
         BaseActivity.lastClickTime = 0;
         app.fragment.BaseScanFragment.lastClickTime = 0;
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("tap on " + describe(activity, view) + " was not handled (no click listener)", view.performClick());
         idle(600);
+    }
+
+    /** R.id.name of id, or its hex value if the app's resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        if (id == View.NO_ID) return "View.NO_ID";
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view as a failed tap reports it: its id, class, state and screen. */
+    private static String describe(Activity activity, View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return idName(activity, view.getId()) + " (" + view.getClass().getSimpleName() + ", " + visibility
+                + (view.isEnabled() ? "" : ", disabled") + ") in " + activity.getClass().getSimpleName();
     }
 
     /** Connected to a Wi-Fi network, or to no network at all. */
@@ -120,12 +143,26 @@
 
     /** Runs the main looper (in 100 ms steps) while the app's threads work, until f gives a value or true. */
     public static <T> T await(Supplier<T> f, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        return await("condition", f, millis);
+    }
+
+    /**
+     * As {@link #await(Supplier, long)}; a timeout names what was awaited, the time waited, the number
+     * of checks and the last value f gave, so a failing test says what it was waiting for.
+     */
+    public static <T> T await(String what, Supplier<T> f, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int checks = 0;
         while (true) {
             idle(100);
             T v = f.get();
+            checks++;
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms (limit "
+                        + millis + " ms, " + checks + " checks, " + (checks * 100L) + " ms idled on the main looper), last value: " + v);
+            }
             Thread.sleep(50);
         }
     }
